The play-window test only launches minors whose verified birth date the server already holds. Nothing checks that the window is enforced when a minor is identified through a dialog during startup, by manual entry or by quick authorization. Nor does anything check that an adult starting at the same hour is let in. A regression that skipped the window on one binding path, or applied it to everyone, could go unnoticed. Please cover both dialog paths for a minor outside the window, and an adult at that same time, keeping every existing check as it is.

The window test sets its scene in a local `start` helper. It puts the stub clock at a given time on Friday 3 January 2025, writes "20100101" into `server.verifiedUsers` for the user, and launches. Because the birth date is written on every call, each user who goes through `start` is a minor the server already knows. That is one way of being bound, while the file's own header lists several.

This leaves two gaps. A minor the server knows nothing about has to go through the authorization dialog or type an ID, and the window decision then comes after that step. I infer that these paths probably meet in the same check, but a test should not rest on that guess. The other gap is the opposite mistake: `start` can only produce a minor, so it cannot show that an adult is left alone at a refused hour.

I considered giving `start` a birth date parameter. That would serve the adult, but not the dialog cases, since the helper would still register a verification and the dialog would have no reason to appear. What the new cases share with the old ones is the clock and the reading of the reminder's `key_type`. So I move those two pieces to class level as `setFridayClock` and `reminderType`, and `start` keeps registering its minor and launching. The existing calls read exactly as before, and the comment above `start` stays true.

For the minor I use 19:00:00, the time at which the existing case already expects 1030 and the 1003 reminder. Take "minor-1" at that hour: `start` writes the birth date first, so the refusal concerns a server-held verification. Take "minor-3" at the same hour under the new lines: nothing is registered, the manual dialog opens, and an ID built for 20100101 is submitted. The expected outcome is identical: 1030, reminder type 1003, and no 500 among the codes. Only the route differs, which is precisely what the case is meant to isolate.

The quick authorization half follows in the same test with "minor-4". I sign in with the birth date 20100101 only after the manual half is finished, so a signed-in account cannot influence manual entry. The clock does not move between the two halves either. That matters because a jumped server clock is a subject of its own in this class, and I do not want a time error and its retry mixed into a test about the play window.

The adult case launches "player-10" at 19:00 with "19900101" held by the server. Waiting for 500 alone would be too weak, because a wrong refusal or a reminder could follow the binding. I therefore pump a little further and require the codes to be exactly 500 and nothing else. I also require that no health reminder is up, that the age limit is 18 and that timing runs. With the birth date as the meaningful difference from "minor-1", a failure here points at the age decision.

I leave two things out on purpose. I do not assert a particular age limit for the minors, because these cases concern being refused and the exact bracket would tie them to something else. I also do not add a launch at exactly 21:00:00. That would pin down the closing boundary, which is a separate question from which users and which binding paths the window covers.

The date arithmetic keeps its fixed day and the system default zone, so the instants produced for the present cases are the same: `start` with 19, 0, 0 still yields 19:00 local time on that Friday. The header needs a short addition, since it summarises what the class covers and would otherwise omit the new cases. What still has to be checked by running them is that both dialog routes deliver the refusal the way the server-held route does; if one does not, that is a finding about startup and not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of compliance startup. They cover how a user gets bound: through quick
  * authorization, manual entry, a locally stored or legacy token, or a verification the server
  * already holds. They also cover how a minor's play window, background timing and a jumped server
- * clock are handled. Each test sets up the stub server, calls launch or builds
+ * clock are handled, that the window also holds for a minor bound through a dialog, and that it
+ * leaves adults alone. Each test sets up the stub server, calls launch or builds
  * ExampleGameActivity, and clicks through dialogs found by tag and view id. It then checks result
  * codes, toast text, dialog arguments and the request log. idCard builds ID numbers with a valid
  * check character, and changing their last character makes them invalid.
@@ -145,12 +146,10 @@
         // Sets the stub clock to the given time on a Friday, gives the server a minor's verified
         // birth date for this user, then launches.
         fun start(user: String, h: Int, m: Int, s: Int) {
-            server.nowMillis = LocalDateTime.of(2025, 1, 3, h, m, s) // a Friday
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            setFridayClock(h, m, s)
             server.verifiedUsers[CLIENT_ID to user] = "20100101"
             launch(user)
         }
-        fun reminderType() = awaitDialog("HealthReminderDialog").arguments.getInt("key_type")
         // At 19:00 the minor is refused with 1030 and the 1003 reminder, and is never bound.
         start("minor-1", 19, 0, 0)
         assertTrue(awaitCode(1030))
@@ -189,6 +188,39 @@
     }
 
     @Test
+    fun windowHoldsForAMinorBoundThroughADialog() {
+        // The server holds no verification for these users, so each one goes through a dialog. At
+        // 19:00 both must be refused just like a minor the server already knows.
+        setFridayClock(19, 0, 0)
+        openManual("minor-3").submit("张三", idCard("20100101"))
+        assertTrue(awaitCode(1030))
+        assertEquals(1003, reminderType())
+        assertFalse(500 in codes)
+
+        signIn("20100101")
+        launch("minor-4")
+        awaitDialog("TapAuthorizationDialog").click(R.id.tv_agree_use_button)
+        assertTrue(awaitCode(1030))
+        assertEquals(1003, reminderType())
+        assertFalse(500 in codes)
+    }
+
+    @Test
+    fun adultPlaysOutsideTheWindow() {
+        // The hour at which a minor is refused: an adult is bound, sees no reminder and gets no
+        // further code.
+        setFridayClock(19, 0, 0)
+        server.verifiedUsers[CLIENT_ID to "player-10"] = "19900101"
+        launch("player-10")
+        assertTrue(awaitCode(500))
+        pump(10)
+        assertEquals(listOf(500), codes)
+        assertEquals(18, UserModel.currentUser?.ageLimit)
+        assertNull(dialog("HealthReminderDialog"))
+        assertTrue(TimingModel.isTiming)
+    }
+
+    @Test
     fun timingPausesInBackground() {
         server.verifiedUsers[CLIENT_ID to "player-7"] = "19900101"
         val intent = Intent().putExtra(ExampleGameActivity.USER_ID, "player-7")
@@ -242,6 +274,19 @@
     private fun beats() = server.requests.count { it.endsWith("/anti-addiction/v1/heartbeat") }
 
     /**
+     * Sets the stub server's clock to the given local time on a fixed Friday.
+     */
+    private fun setFridayClock(h: Int, m: Int, s: Int) {
+        server.nowMillis = LocalDateTime.of(2025, 1, 3, h, m, s) // a Friday
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Waits for the health reminder and returns which kind it is.
+     */
+    private fun reminderType() = awaitDialog("HealthReminderDialog").arguments.getInt("key_type")
+
+    /**
      * Declining quick authorization opens the manual real-name dialog.
      */
     private fun openManual(user: String): DialogFragment {
